The protocol bytes in Constant reuse the same values across groups, so a byte read from a remote-diagnosis packet cannot be turned back into the constant it stands for. 0x05 under the Audi branch might be a command, a fault-clear status or a protocol marker. 0x01 matches dozens of fields. Today every handler has to compare against the right constants itself, and logging shows only bare numbers.

I want the constants class to resolve a received byte to its constant name within one named group of the RDM levels. An unknown byte should give a clear "no match" result, and the existing values and types must stay as they are.

The class is a flat list of protocol values. The remote-diagnosis part is a small hierarchy. RDM_COMMON_MARK_LEVEL2 is 0x03, and the four LEVEL3 markers are 0x00 for COMMON, 0x01 for OBD, 0x02 for AUDI and 0x03 for BMW. Under OBD, AUDI and BMW there are LEVEL4 command codes. The Audi branch also carries several status families: twelve fault-code and clear values from 0x00 to 0x0B, six real-time diagnosis values from 0x10 to 0x15, three ECU diagnosis states and four fault-protocol markers. The header comment already warns that a byte on its own does not identify a constant, because 0x01 and 0x02 sit on many fields.

That warning names the need. Code that receives a LEVEL4 byte or a status byte knows which group it is reading from, but the class gives it no way to go from the byte back to the constant. Every reader has to write its own chain of comparisons, and a log line can show only the raw number. A reader that compares against the wrong group's constant still compiles, because all these fields are plain bytes with overlapping values.

I want a set of static lookups, one per group, each returning the field name of the matching constant or null. The group is chosen by which method is called. For the LEVEL3 markers and for the pair of LEVEL3 and LEVEL4, there is a dispatcher that picks the group from the LEVEL3 byte. That keeps the answer unambiguous even though values collide across groups: a value can repeat between groups but never inside one.

I write each lookup as a switch whose case labels are the constants themselves, not their literal values. This has a property I value here. The compiler rejects two case labels with the same value, so each switch also checks at compile time that its group really has distinct values. The header comment claims exactly that for the Audi fault set and the real-time set, and the LEVEL3 comment claims it for the four LEVEL3 markers. If a later change gave two fields in one group the same byte, the class would stop compiling instead of silently resolving to the wrong name.

The class invites other approaches that I reject. I could use reflection over the declared fields and collect those with a matching value. That would return every field holding 0x01 across all groups, which is the ambiguity I am trying to remove, and it would tie the result to field ordering and naming prefixes. I could turn the groups into enums. That would change the type of fields other code reads as bytes and ints. McrmProtocolFactory, for example, passes Constant.STANDARD_DOWN_MARK as an int into its frame builder, so the field types have to stay. A static map per group would work, but it gives up the duplicate-value check the switch provides for free and adds initialisation for no gain.

Within each group I check the values carefully before writing the cases. The OBD LEVEL4 codes run 0x01 to 0x0A, plus RDM_OBD_CUSTOM_COMMAND_MARK_LEVEL4, which is (byte) 0xFF, stored as -1. The Audi LEVEL4 codes are 0x01 to 0x08 plus RDM_AUDI_CAR_DETECTION_MARK_LEVEL4 at (byte) 0xE1. Both of those narrowed values are constant expressions of type byte, so they are legal labels in a switch on a byte. The Audi fault family covers 0x00 through 0x0B once each, and the real-time family covers 0x10 through 0x15. The ECU diagnosis states are 0x00, 0x01 and -1. The protocol markers are 0x05, 0x01, 0x02 and 0x03. The BMW LEVEL4 codes are 0x01 to 0x07. None of these groups repeats a value internally, so every switch compiles.

Take 0x05 received under the Audi branch. Today a handler comparing it to RDM_AUDI_GET_DIAGNOSIS_MARK_LEVEL4, RDM_AUDI_FAULT_CLEAR_START and RDM_AUDI_FAULT_STATUS_PROCOTOL_1800 gets true all three times. With the new methods, audiLevel4Name gives "RDM_AUDI_GET_DIAGNOSIS_MARK_LEVEL4", audiFaultStatusName gives "RDM_AUDI_FAULT_CLEAR_START", and audiFaultProtocolName gives "RDM_AUDI_FAULT_STATUS_PROCOTOL_1800". The caller picks the one that matches where the byte came from.

A second example is the byte -1, that is 0xFF on the wire. Today it equals RETURN_SUCCESS, EXCEPTION_STATUS_MARK, RDM_OBD_CUSTOM_COMMAND_MARK_LEVEL4 and RDM_AUDI_ECU_DIAGNOSIS_STATUS_ERR all at once. With the lookups, obdLevel4Name((byte) 0xFF) gives "RDM_OBD_CUSTOM_COMMAND_MARK_LEVEL4" and audiEcuDiagnosisStatusName gives "RDM_AUDI_ECU_DIAGNOSIS_STATUS_ERR". bmwLevel4Name gives null, because no BMW field holds -1.

The dispatcher rdmLevel4Name takes the LEVEL3 byte first. rdmLevel4Name((byte) 0x03, (byte) 0x07) resolves to "RDM_BMW_SEND_ERRORCODECOUNT_MARK_LEVEL4". rdmLevel4Name((byte) 0x02, (byte) 0x07) resolves to "RDM_AUDI_GET_TIMESTAMP_EXTENSION_MARK_LEVEL4", which is the differently named 0x07 the header comment points out. For RDM_COMMON_MARK_LEVEL3 there are no LEVEL4 constants, so the dispatcher returns null there, as it does for an unknown LEVEL3 byte. I also add isAudiAutoCollectStatus. Its real-time values never overlap the fault family, so a handler can ask which family a status byte belongs to before naming it.

Null is the "no match" result, not an exception or a placeholder string. Callers can then test membership cheaply, and an unexpected byte never throws in a decode path. I document that on every method. I return the exact field names as strings. They are stable identifiers that already exist, whereas the Chinese comments next to the fields are descriptions that cannot be relied on as text.

One edge case concerns callers. The parameters are byte, and Java does not narrow an int argument at a method call, so audiLevel4Name(0x05) with a bare literal will not compile. Callers either pass a byte read from the packet or write (byte) 0x05. For 0xE1 and 0xFF the cast is required anyway, and it yields -31 and -1, which match the stored constants. A caller that masked a byte with & 0xFF and kept the result as an int must cast back before calling. I mention this in the javadoc of the dispatcher.

Nothing existing moves. Every constant keeps its name, type and value. PHONE_SCREEN_WIDTH stays a non-final int that UnitConversionUtil reads, and STANDARD_DOWN_MARK stays the int 0x8900. No wire format changes. The header comment and the LEVEL3 comment stay true, and I extend them to point at the lookups. The class comment at the top also needs a sentence saying the class now resolves values as well as holding them.

A test should walk each group and check that every constant maps back to its own field name. It should cover the narrowed values (byte) 0xE1 and (byte) 0xFF, and confirm that a byte outside the group returns null, for example 0x0C for the fault family, 0x16 for the real-time family and 0x08 for BMW. It should also check the dispatcher for each LEVEL3 marker, including COMMON returning null, and check that isAudiAutoCollectStatus is true for 0x10 through 0x15 and false for 0x0B.

@@ -6,6 +6,10 @@
  * the twelve fault-code and clear status values take 0x00 to 0x0B once each and the six real-time
  * diagnosis values take 0x10 to 0x15, so those two sets never overlap. The first six BMW GET codes
  * equal the Audi ones, 0x01 to 0x06, while 0x07 belongs to differently named fields in each.
+ * Because of that sharing, the lookup methods here resolve a byte only within one named group and
+ * return the field name of the matching constant, or null when the byte is no field of that group.
+ * Each lookup switches on the constants themselves, so two equal values inside one group would stop
+ * the class from compiling.
  */
 package com.velsabex.c1952d.sdk.socket.protocol;
 
@@ -223,7 +227,8 @@
     public static final byte RDM_COMMON_MARK_LEVEL2 = 0x03;// 远程升级信息
     /**
      * The four RDM_ LEVEL3 constants take 0x00 for COMMON, 0x01 for OBD, 0x02 for AUDI and 0x03
-     * for BMW, one value each.
+     * for BMW, one value each; rdmLevel3Name resolves them by value and rdmLevel4Name uses them to
+     * choose the LEVEL4 group.
      */
     public static final byte RDM_COMMON_MARK_LEVEL3 = 0x00;// 远程升级版本信息
     /**
@@ -264,6 +269,40 @@
      * 发上测试 车辆检测 四级 自定义 把这四级 计划定为 FF
      */
     public static final byte RDM_OBD_CUSTOM_COMMAND_MARK_LEVEL4 = (byte) 0xFF;
+
+    /**
+     * Returns the field name of the OBD LEVEL4 constant equal to code, or null when code is none of
+     * them. Only the OBD group is searched, so 0x01 gives RDM_OBD_GET_ISSUE_MARK_LEVEL4 here even
+     * though many other constants also hold 0x01; (byte) 0xFF gives the custom command.
+     */
+    public static String obdLevel4Name(byte code) {
+        switch (code) {
+            case RDM_OBD_GET_ISSUE_MARK_LEVEL4:
+                return "RDM_OBD_GET_ISSUE_MARK_LEVEL4";
+            case RDM_OBD_GET_FRAME_MARK_LEVEL4:
+                return "RDM_OBD_GET_FRAME_MARK_LEVEL4";
+            case RDM_OBD_GET_PID_DATA_MARK_LEVEL4:
+                return "RDM_OBD_GET_PID_DATA_MARK_LEVEL4";
+            case RDM_OBD_GET_OBD_INFO_MARK_LEVEL4:
+                return "RDM_OBD_GET_OBD_INFO_MARK_LEVEL4";
+            case RDM_OBD_GET_CAR_INFO_MARK_LEVEL4:
+                return "RDM_OBD_GET_CAR_INFO_MARK_LEVEL4";
+            case RDM_OBD_GET_PID_INSTALLINFO_MARK_LEVEL4:
+                return "RDM_OBD_GET_PID_INSTALLINFO_MARK_LEVEL4";
+            case RDM_OBD_GET_READY_STATUS_MARK_LEVEL4:
+                return "RDM_OBD_GET_READY_STATUS_MARK_LEVEL4";
+            case RDM_OBD_GET_OBD_DATA_MARK_LEVEL4:
+                return "RDM_OBD_GET_OBD_DATA_MARK_LEVEL4";
+            case RDM_OBD_GET_TEST_RESULTS_PID_INSTALLINFO_MARK_LEVEL4:
+                return "RDM_OBD_GET_TEST_RESULTS_PID_INSTALLINFO_MARK_LEVEL4";
+            case RDM_OBD_GET_TEST_RESULTS_PID_DATA_MARK_LEVEL4:
+                return "RDM_OBD_GET_TEST_RESULTS_PID_DATA_MARK_LEVEL4";
+            case RDM_OBD_CUSTOM_COMMAND_MARK_LEVEL4:
+                return "RDM_OBD_CUSTOM_COMMAND_MARK_LEVEL4";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 发上测试 车辆检测 奥迪
@@ -287,6 +326,36 @@
     public static final byte RDM_AUDI_GET_DIC_EXTENSION_MARK_LEVEL4 = 0x08;
     // 获取扩展时间戳
     public static final byte RDM_AUDI_GET_TIMESTAMP_EXTENSION_MARK_LEVEL4 = 0x07;
+
+    /**
+     * Returns the field name of the Audi LEVEL4 command constant equal to code, or null when code is
+     * none of them. The status families below are not searched, so 0x05 gives
+     * RDM_AUDI_GET_DIAGNOSIS_MARK_LEVEL4 here; (byte) 0xE1 gives the car detection command.
+     */
+    public static String audiLevel4Name(byte code) {
+        switch (code) {
+            case RDM_AUDI_CAR_DETECTION_MARK_LEVEL4:
+                return "RDM_AUDI_CAR_DETECTION_MARK_LEVEL4";
+            case RDM_AUDI_GET_DIC_MARK_LEVEL4:
+                return "RDM_AUDI_GET_DIC_MARK_LEVEL4";
+            case RDM_AUDI_GET_ECUVERSION_MARK_LEVEL4:
+                return "RDM_AUDI_GET_ECUVERSION_MARK_LEVEL4";
+            case RDM_AUDI_GET_ECUGATEWAY_MARK_LEVEL4:
+                return "RDM_AUDI_GET_ECUGATEWAY_MARK_LEVEL4";
+            case RDM_AUDI_GET_ISSUE_MARK_LEVEL4:
+                return "RDM_AUDI_GET_ISSUE_MARK_LEVEL4";
+            case RDM_AUDI_GET_DIAGNOSIS_MARK_LEVEL4:
+                return "RDM_AUDI_GET_DIAGNOSIS_MARK_LEVEL4";
+            case RDM_AUDI_GET_TIMESTAMP_MARK_LEVEL4:
+                return "RDM_AUDI_GET_TIMESTAMP_MARK_LEVEL4";
+            case RDM_AUDI_GET_TIMESTAMP_EXTENSION_MARK_LEVEL4:
+                return "RDM_AUDI_GET_TIMESTAMP_EXTENSION_MARK_LEVEL4";
+            case RDM_AUDI_GET_DIC_EXTENSION_MARK_LEVEL4:
+                return "RDM_AUDI_GET_DIC_EXTENSION_MARK_LEVEL4";
+            default:
+                return null;
+        }
+    }
     // 单个故障码清除开始
     public static final byte RDM_AUDI_SINGLE_FAULTCODE_START = 0x09;
     // 单个故障码清除结束
@@ -311,6 +380,41 @@
     public static final byte RDM_AUDI_FAULT_VALID_LACK_FAULTCODE = 0x08;
     // 故障码清除 异常结束
     public static final byte RDM_AUDI_FAULT_CLEAR_ERREND = 0x07;
+
+    /**
+     * Returns the field name of the Audi fault-code or clear status constant equal to code, or null
+     * when code is outside 0x00 to 0x0B. 0x05 gives RDM_AUDI_FAULT_CLEAR_START here.
+     */
+    public static String audiFaultStatusName(byte code) {
+        switch (code) {
+            case RDM_AUDI_FAULT_STATUS_INVALID:
+                return "RDM_AUDI_FAULT_STATUS_INVALID";
+            case RDM_AUDI_FAULT_STATUS_VALID:
+                return "RDM_AUDI_FAULT_STATUS_VALID";
+            case RDM_AUDI_FAULT_STATUS_START:
+                return "RDM_AUDI_FAULT_STATUS_START";
+            case RDM_AUDI_FAULT_STATUS_END:
+                return "RDM_AUDI_FAULT_STATUS_END";
+            case RDM_AUDI_FAULT_STATUS_ERROREND:
+                return "RDM_AUDI_FAULT_STATUS_ERROREND";
+            case RDM_AUDI_FAULT_CLEAR_START:
+                return "RDM_AUDI_FAULT_CLEAR_START";
+            case RDM_AUDI_FAULT_CLEAR_END:
+                return "RDM_AUDI_FAULT_CLEAR_END";
+            case RDM_AUDI_FAULT_CLEAR_ERREND:
+                return "RDM_AUDI_FAULT_CLEAR_ERREND";
+            case RDM_AUDI_FAULT_VALID_LACK_FAULTCODE:
+                return "RDM_AUDI_FAULT_VALID_LACK_FAULTCODE";
+            case RDM_AUDI_SINGLE_FAULTCODE_START:
+                return "RDM_AUDI_SINGLE_FAULTCODE_START";
+            case RDM_AUDI_SINGLE_FAULTCODE_END:
+                return "RDM_AUDI_SINGLE_FAULTCODE_END";
+            case RDM_AUDI_SINGLE_FAULTCODE_ERROR_END:
+                return "RDM_AUDI_SINGLE_FAULTCODE_ERROR_END";
+            default:
+                return null;
+        }
+    }
     // 实时诊断开始
     public static final byte RDM_AUDI_AUTO_COLLECT_FAULTCODE_START = 0x13;
     // 实时诊断 正常
@@ -324,12 +428,60 @@
     // 实时诊断 异常 //有一定故障码但是没有有效的故障码
     public static final byte RDM_AUDI_AUTO_COLLECT_FAULT_VALID_LACK_FAULTCODE = 0x12;
 
+    /**
+     * Returns the field name of the Audi real-time diagnosis constant equal to code, or null when
+     * code is outside 0x10 to 0x15.
+     */
+    public static String audiAutoCollectStatusName(byte code) {
+        switch (code) {
+            case RDM_AUDI_AUTO_COLLECT_FAULT_STATUS_INVALID:
+                return "RDM_AUDI_AUTO_COLLECT_FAULT_STATUS_INVALID";
+            case RDM_AUDI_AUTO_COLLECT_FAULT_STATUS_VALID:
+                return "RDM_AUDI_AUTO_COLLECT_FAULT_STATUS_VALID";
+            case RDM_AUDI_AUTO_COLLECT_FAULT_VALID_LACK_FAULTCODE:
+                return "RDM_AUDI_AUTO_COLLECT_FAULT_VALID_LACK_FAULTCODE";
+            case RDM_AUDI_AUTO_COLLECT_FAULTCODE_START:
+                return "RDM_AUDI_AUTO_COLLECT_FAULTCODE_START";
+            case RDM_AUDI_AUTO_COLLECT_FAULTCODE_END:
+                return "RDM_AUDI_AUTO_COLLECT_FAULTCODE_END";
+            case RDM_AUDI_AUTO_COLLECT_FAULTCODE_ERROR_END:
+                return "RDM_AUDI_AUTO_COLLECT_FAULTCODE_ERROR_END";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when code is one of the six real-time diagnosis values; since those never overlap the
+     * fault-code and clear values, a status byte belongs to at most one of the two families.
+     */
+    public static boolean isAudiAutoCollectStatus(byte code) {
+        return audiAutoCollectStatusName(code) != null;
+    }
+
     // ECU基础信息返回状态 无效
     public static final byte RDM_AUDI_ECU_DIAGNOSIS_STATUS_INVALID = 0x00;
     // ECU基础信息返回状态 有效
     public static final byte RDM_AUDI_ECU_DIAGNOSIS_STATUS_VALID = 0x01;
     // ECU基础信息返回状态 协议异常
     public static final byte RDM_AUDI_ECU_DIAGNOSIS_STATUS_ERR = -1;
+
+    /**
+     * Returns the field name of the ECU diagnosis status constant equal to code, or null when code
+     * is none of 0x00, 0x01 and -1.
+     */
+    public static String audiEcuDiagnosisStatusName(byte code) {
+        switch (code) {
+            case RDM_AUDI_ECU_DIAGNOSIS_STATUS_INVALID:
+                return "RDM_AUDI_ECU_DIAGNOSIS_STATUS_INVALID";
+            case RDM_AUDI_ECU_DIAGNOSIS_STATUS_VALID:
+                return "RDM_AUDI_ECU_DIAGNOSIS_STATUS_VALID";
+            case RDM_AUDI_ECU_DIAGNOSIS_STATUS_ERR:
+                return "RDM_AUDI_ECU_DIAGNOSIS_STATUS_ERR";
+            default:
+                return null;
+        }
+    }
 
     // 故障码获取 1800
     public static final byte RDM_AUDI_FAULT_STATUS_PROCOTOL_1800 = 0x05;
@@ -339,6 +491,25 @@
     public static final byte RDM_AUDI_FAULT_STATUS_PROCOTOL_UDS = 0x02;
     // 故障码获取 OBD
     public static final byte RDM_AUDI_FAULT_STATUS_PROCOTOL_OBD = 0x03;
+
+    /**
+     * Returns the field name of the fault-code protocol constant equal to code, or null when code is
+     * none of them. 0x05 gives RDM_AUDI_FAULT_STATUS_PROCOTOL_1800 here.
+     */
+    public static String audiFaultProtocolName(byte code) {
+        switch (code) {
+            case RDM_AUDI_FAULT_STATUS_PROCOTOL_1800:
+                return "RDM_AUDI_FAULT_STATUS_PROCOTOL_1800";
+            case RDM_AUDI_FAULT_STATUS_PROCOTOL_1802:
+                return "RDM_AUDI_FAULT_STATUS_PROCOTOL_1802";
+            case RDM_AUDI_FAULT_STATUS_PROCOTOL_UDS:
+                return "RDM_AUDI_FAULT_STATUS_PROCOTOL_UDS";
+            case RDM_AUDI_FAULT_STATUS_PROCOTOL_OBD:
+                return "RDM_AUDI_FAULT_STATUS_PROCOTOL_OBD";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 发上测试 车辆检测 宝马
@@ -360,8 +531,72 @@
     public static final byte RDM_BMW_SEND_ERRORCODECOUNT_MARK_LEVEL4 = 0x07;
 
     /**
+     * Returns the field name of the BMW LEVEL4 constant equal to code, or null when code is outside
+     * 0x01 to 0x07. 0x07 gives RDM_BMW_SEND_ERRORCODECOUNT_MARK_LEVEL4 here, not the Audi field
+     * that shares the value.
+     */
+    public static String bmwLevel4Name(byte code) {
+        switch (code) {
+            case RDM_BMW_GET_DIC_MARK_LEVEL4:
+                return "RDM_BMW_GET_DIC_MARK_LEVEL4";
+            case RDM_BMW_GET_ECUVERSION_MARK_LEVEL4:
+                return "RDM_BMW_GET_ECUVERSION_MARK_LEVEL4";
+            case RDM_BMW_GET_ECUGATEWAY_MARK_LEVEL4:
+                return "RDM_BMW_GET_ECUGATEWAY_MARK_LEVEL4";
+            case RDM_BMW_GET_ISSUE_MARK_LEVEL4:
+                return "RDM_BMW_GET_ISSUE_MARK_LEVEL4";
+            case RDM_BMW_GET_DIAGNOSIS_MARK_LEVEL4:
+                return "RDM_BMW_GET_DIAGNOSIS_MARK_LEVEL4";
+            case RDM_BMW_GET_TIMESTAMP_MARK_LEVEL4:
+                return "RDM_BMW_GET_TIMESTAMP_MARK_LEVEL4";
+            case RDM_BMW_SEND_ERRORCODECOUNT_MARK_LEVEL4:
+                return "RDM_BMW_SEND_ERRORCODECOUNT_MARK_LEVEL4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An int, so a byte compared with it is sign-extended first; for value 1 the byte 0x01 still
      * matches.
      */
     public static final int BUSY_STATUS_TYPE = 0x01; // 服务器的状态反馈，//1，表是server忙；
+
+    /**
+     * Returns the field name of the RDM LEVEL3 constant equal to level3, or null when level3 is
+     * outside 0x00 to 0x03.
+     */
+    public static String rdmLevel3Name(byte level3) {
+        switch (level3) {
+            case RDM_COMMON_MARK_LEVEL3:
+                return "RDM_COMMON_MARK_LEVEL3";
+            case RDM_OBD_MARK_LEVEL3:
+                return "RDM_OBD_MARK_LEVEL3";
+            case RDM_AUDI_MARK_LEVEL3:
+                return "RDM_AUDI_MARK_LEVEL3";
+            case RDM_BMW_MARK_LEVEL3:
+                return "RDM_BMW_MARK_LEVEL3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a LEVEL4 command byte within the group that level3 selects: OBD, AUDI or BMW.
+     * Returns null for RDM_COMMON_MARK_LEVEL3, which has no LEVEL4 constants, for an unknown
+     * level3 and for a level4 outside the chosen group. Both arguments are bytes, so int values
+     * such as 0xE1 or a masked (b & 0xFF) need a (byte) cast first.
+     */
+    public static String rdmLevel4Name(byte level3, byte level4) {
+        switch (level3) {
+            case RDM_OBD_MARK_LEVEL3:
+                return obdLevel4Name(level4);
+            case RDM_AUDI_MARK_LEVEL3:
+                return audiLevel4Name(level4);
+            case RDM_BMW_MARK_LEVEL3:
+                return bmwLevel4Name(level4);
+            default:
+                return null;
+        }
+    }
 }
